A supplier rectification requirement records what the supplier must fix and, through `rectificationConfirmDes`, what was confirmed. It cannot say by when the fix is due, when the supplier finished, or who confirmed it and when. Page responses built from these records therefore cannot show deadlines or lateness. Each caller would have to rebuild that from other data.

The record should carry the deadline, the completion time, and the confirmer and confirmation time. It should also answer whether the rectification is overdue. These values must take part in equality, hashing and the text form like every other field.

The class is a plain value object: each property is a private reference-typed field with a getter and a setter that store and return the value untouched. `equals`, `hashCode` and `toString` walk the fields in declaration order through the getters. The header comment says this outright: adding a field means touching all three methods together, and the counts quoted there ("seventeen") must stay true.

The record models a rectification requirement, but it only half covers its own lifecycle. It has `rectificationDes` for what must be fixed and `rectificationConfirmDes` for what was confirmed. It has `status` and `statusDes`, and the generic audit pair `createTime`/`updateTime` with `createNo`/`updateNo`.

The confirmation is the only step with content but no actor or timestamp. `updateNo` and `updateTime` record whoever touched the row last, which is not the confirmer once anything else changes afterwards. There is also no deadline. A requirement without a due date cannot be judged late, and this record is what page responses carry: the page response BO extends `UmcRspPageBO<UmcSupplierRectificationRequireBO>`. So every consumer of that page would have to derive lateness on its own, and it has nothing to derive it from.

I want four new properties, grouped right after `rectificationConfirmDes` because they belong to the same confirmation story:
- `rectificationDeadline` (a `Date`), the due date.
- `rectificationFinishTime` (a `Date`), when the supplier completed the work.
- `rectificationConfirmNo` (a `String`, matching `createNo`/`updateNo`), who confirmed.
- `rectificationConfirmTime` (a `Date`), when they confirmed.

The names follow the existing `rectification…` prefix and the `…No`/`…Time` suffixes already used. The field comments stay in Chinese like their neighbours. `java.util.Date` is already imported, so no new import is needed.

One alternative the code itself suggests is to overload `status`/`statusDes`, for example a status value meaning "late". I reject it. Lateness depends on a moment in time, and a stored status would go stale the instant the deadline passes. It would also need status codes that this class does not define.

Another alternative is to reuse `updateTime` as the confirmation time. That is wrong for the reason above: any later edit moves it.

Separate fields keep each fact independent and nullable, so "not set" still means null, as the header promises.

Because the class is a value object, the new fields must go into `equals`, `hashCode` and `toString` in the same position they hold in the declaration order. Otherwise two records that differ only in their deadline would compare equal and hash alike while printing differently. I insert the four comparisons in `equals` directly after the `rectificationConfirmDes` check. I use the same null-safe ternary: two nulls match, and null against non-null fails. The four folds go in `hashCode` right after the `rectificationConfirmDes` fold, using the same `* PRIME` step with 43 for null. `toString` gains four `name=value` pairs between `rectificationConfirmDes` and `rectificationTemplateBo`.

The comment at the end of `equals` ("all seventeen fields matched") and the header's two mentions of seventeen become twenty-one. The `toString` comment that names only `createTime` and `updateTime` as printed through `Date.toString` is extended to the three new `Date` fields.

For lateness I add `isOverdue(Date referenceTime)`. The rule is:
- Without a deadline, the answer is false.
- Once a finish time exists, the verdict is frozen: the answer is `finishTime.after(deadline)`, whatever the reference time.
- Before that, it compares the reference time, or `new Date()` when the reference is null, against the deadline.

`Date.after` is strict, so finishing exactly at the deadline counts as on time. The method takes a parameter on purpose. Tests can pin the clock, and bean-style mappers will not treat it as a property. It therefore does not show up as an extra JSON attribute in page responses, and it stays out of `equals`, `hashCode` and `toString`, which read stored fields only. It reads through the getters, matching how the generated methods read state.

Here is an example with a deadline of 2024-03-01 00:00, no finish time and a reference of 2024-03-02 00:00. Today there is nowhere to put the deadline at all, and `toString` ends its confirmation part with `rectificationConfirmDes=…, rectificationTemplateBo=…`. After the change, `isOverdue` returns true. If the reference is 2024-02-28 instead, it returns false. If a finish time of 2024-02-28 is recorded, it returns false even with a reference of 2024-03-02, because the finish time decides. A finish time of 2024-03-01 00:00 exactly also returns false.

Hash values change for every instance, including ones whose new fields are all null. The running result now passes through four more steps of `result * 59 + 43` between the `rectificationConfirmDes` fold and the `rectificationTemplateBo` fold. That is fine for an in-memory hash. Nothing should persist these values, though I still want to confirm no cache key is probably built from them.

Text output also changes shape, which callers would notice in logs: four new pairs appear in the middle of the string. `equals` gets stricter only in the sense that it now compares more fields. Two records that were equal before stay equal as long as both leave the new fields null.

Serialization stays compatible. `serialVersionUID` is fixed, and adding fields is a compatible change under the rule its comment states. Older streams load with the four new fields null. All new types are `Date` or `String`, both serializable, so the `NotSerializableException` warning in the class comment is not affected.

The mutability caveat carries over too. The setters keep the caller's `Date` reference without copying, as every other setter does. Changing a deadline `Date` after passing it in therefore moves the deadline `isOverdue` compares against, and also the hash of an instance already in a set. I note this on the deadline setter rather than introduce defensive copies that no other setter makes.

Tests should cover:
- The three `isOverdue` paths: no deadline, finish time set (on both sides of the deadline and exactly at it), and reference time before and after the deadline.
- A null reference, checked with a deadline far in the past and one far in the future.
- That two instances differing only in each new field are unequal and, in practice, hash differently.
- That `toString` names the four new fields in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Holds one supplier rectification requirement record as a plain serializable value object. It has
- * seventeen private fields, each with a getter and a setter that store and return the value as
+ * twenty-one private fields, each with a getter and a setter that store and return the value as
  * given, with no checks and no copying. Every field is a reference type, so null means "not set",
  * and no field starts with any other default. equals, hashCode and toString all read the same
- * seventeen fields through the getters, in declaration order. Adding or removing a field therefore
+ * twenty-one fields through the getters, in declaration order. Adding or removing a field therefore
  * means updating all three methods together so they stay consistent. The rectificationTemplateBo
  * field nests another BO, whose own equals, hashCode and toString feed into the results here.
+ * isOverdue derives a lateness verdict from the deadline and finish time and stores nothing.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -79,6 +80,26 @@
     private String rectificationConfirmDes;
 
     /**
+     * 整改截止时间
+     */
+    private Date rectificationDeadline;
+
+    /**
+     * 整改完成时间(供应商完成整改的时间)
+     */
+    private Date rectificationFinishTime;
+
+    /**
+     * 整改确认人
+     */
+    private String rectificationConfirmNo;
+
+    /**
+     * 整改确认时间
+     */
+    private Date rectificationConfirmTime;
+
+    /**
      * 整改证明文件信息
      */
     private RectificationTemplateBO rectificationTemplateBo;
@@ -189,6 +210,34 @@
      */
     public String getRectificationConfirmDes() {
         return rectificationConfirmDes;
+    }
+
+    /**
+     * 整改截止时间
+     */
+    public Date getRectificationDeadline() {
+        return rectificationDeadline;
+    }
+
+    /**
+     * 整改完成时间(供应商完成整改的时间)
+     */
+    public Date getRectificationFinishTime() {
+        return rectificationFinishTime;
+    }
+
+    /**
+     * 整改确认人
+     */
+    public String getRectificationConfirmNo() {
+        return rectificationConfirmNo;
+    }
+
+    /**
+     * 整改确认时间
+     */
+    public Date getRectificationConfirmTime() {
+        return rectificationConfirmTime;
     }
 
     /**
@@ -315,6 +364,36 @@
     }
 
     /**
+     * 整改截止时间
+     */
+    public void setRectificationDeadline(final Date rectificationDeadline) {
+        // Stores the caller's Date reference without copying, so changing that Date later also
+        // moves the deadline that isOverdue compares against.
+        this.rectificationDeadline = rectificationDeadline;
+    }
+
+    /**
+     * 整改完成时间(供应商完成整改的时间)
+     */
+    public void setRectificationFinishTime(final Date rectificationFinishTime) {
+        this.rectificationFinishTime = rectificationFinishTime;
+    }
+
+    /**
+     * 整改确认人
+     */
+    public void setRectificationConfirmNo(final String rectificationConfirmNo) {
+        this.rectificationConfirmNo = rectificationConfirmNo;
+    }
+
+    /**
+     * 整改确认时间
+     */
+    public void setRectificationConfirmTime(final Date rectificationConfirmTime) {
+        this.rectificationConfirmTime = rectificationConfirmTime;
+    }
+
+    /**
      * 整改证明文件信息
      */
     public void setRectificationTemplateBo(final RectificationTemplateBO rectificationTemplateBo) {
@@ -340,6 +419,23 @@
      */
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the rectification missed its deadline. Without a deadline it is never overdue.
+     * Once a finish time is recorded the verdict is fixed: overdue only if the finish time falls
+     * strictly after the deadline. Until then referenceTime, or the current time when referenceTime
+     * is null, is compared against the deadline. Finishing exactly at the deadline is on time.
+     * Taking a parameter keeps this out of bean property lists, and it is not part of equals,
+     * hashCode or toString.
+     */
+    public boolean isOverdue(final Date referenceTime) {
+        final Date deadline = this.getRectificationDeadline();
+        if (deadline == null) return false;
+        final Date finishTime = this.getRectificationFinishTime();
+        if (finishTime != null) return finishTime.after(deadline);
+        final Date now = referenceTime == null ? new Date() : referenceTime;
+        return now.after(deadline);
     }
 
     /**
@@ -413,6 +509,22 @@
         final Object other$rectificationConfirmDes = other.getRectificationConfirmDes();
         if (this$rectificationConfirmDes == null ? other$rectificationConfirmDes != null : !this$rectificationConfirmDes.equals(other$rectificationConfirmDes))
             return false;
+        final Object this$rectificationDeadline = this.getRectificationDeadline();
+        final Object other$rectificationDeadline = other.getRectificationDeadline();
+        if (this$rectificationDeadline == null ? other$rectificationDeadline != null : !this$rectificationDeadline.equals(other$rectificationDeadline))
+            return false;
+        final Object this$rectificationFinishTime = this.getRectificationFinishTime();
+        final Object other$rectificationFinishTime = other.getRectificationFinishTime();
+        if (this$rectificationFinishTime == null ? other$rectificationFinishTime != null : !this$rectificationFinishTime.equals(other$rectificationFinishTime))
+            return false;
+        final Object this$rectificationConfirmNo = this.getRectificationConfirmNo();
+        final Object other$rectificationConfirmNo = other.getRectificationConfirmNo();
+        if (this$rectificationConfirmNo == null ? other$rectificationConfirmNo != null : !this$rectificationConfirmNo.equals(other$rectificationConfirmNo))
+            return false;
+        final Object this$rectificationConfirmTime = this.getRectificationConfirmTime();
+        final Object other$rectificationConfirmTime = other.getRectificationConfirmTime();
+        if (this$rectificationConfirmTime == null ? other$rectificationConfirmTime != null : !this$rectificationConfirmTime.equals(other$rectificationConfirmTime))
+            return false;
         final Object this$rectificationTemplateBo = this.getRectificationTemplateBo();
         final Object other$rectificationTemplateBo = other.getRectificationTemplateBo();
         // The result here rests entirely on RectificationTemplateBO.equals. If that class does not
@@ -431,7 +543,7 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reaching this line means all seventeen fields matched.
+        // Reaching this line means all twenty-one fields matched.
         return true;
     }
 
@@ -479,6 +591,14 @@
         result = result * PRIME + ($isDel == null ? 43 : $isDel.hashCode());
         final Object $rectificationConfirmDes = this.getRectificationConfirmDes();
         result = result * PRIME + ($rectificationConfirmDes == null ? 43 : $rectificationConfirmDes.hashCode());
+        final Object $rectificationDeadline = this.getRectificationDeadline();
+        result = result * PRIME + ($rectificationDeadline == null ? 43 : $rectificationDeadline.hashCode());
+        final Object $rectificationFinishTime = this.getRectificationFinishTime();
+        result = result * PRIME + ($rectificationFinishTime == null ? 43 : $rectificationFinishTime.hashCode());
+        final Object $rectificationConfirmNo = this.getRectificationConfirmNo();
+        result = result * PRIME + ($rectificationConfirmNo == null ? 43 : $rectificationConfirmNo.hashCode());
+        final Object $rectificationConfirmTime = this.getRectificationConfirmTime();
+        result = result * PRIME + ($rectificationConfirmTime == null ? 43 : $rectificationConfirmTime.hashCode());
         final Object $rectificationTemplateBo = this.getRectificationTemplateBo();
         result = result * PRIME + ($rectificationTemplateBo == null ? 43 : $rectificationTemplateBo.hashCode());
         final Object $supplierRatingId = this.getSupplierRatingId();
@@ -495,9 +615,9 @@
 
     @Override
     public String toString() {
-        // Names every field in declaration order. Null fields print as "null", createTime and
-        // updateTime use Date.toString, and rectificationTemplateBo adds whatever its own toString
-        // returns.
-        return "UmcSupplierRectificationRequireBO(rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationDes=" + this.getRectificationDes() + ", rectificationTemplateId=" + this.getRectificationTemplateId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createNo=" + this.getCreateNo() + ", updateNo=" + this.getUpdateNo() + ", status=" + this.getStatus() + ", statusDes=" + this.getStatusDes() + ", isDel=" + this.getIsDel() + ", rectificationConfirmDes=" + this.getRectificationConfirmDes() + ", rectificationTemplateBo=" + this.getRectificationTemplateBo() + ", supplierRatingId=" + this.getSupplierRatingId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Names every field in declaration order. Null fields print as "null", createTime,
+        // updateTime, rectificationDeadline, rectificationFinishTime and rectificationConfirmTime
+        // use Date.toString, and rectificationTemplateBo adds whatever its own toString returns.
+        return "UmcSupplierRectificationRequireBO(rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationDes=" + this.getRectificationDes() + ", rectificationTemplateId=" + this.getRectificationTemplateId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createNo=" + this.getCreateNo() + ", updateNo=" + this.getUpdateNo() + ", status=" + this.getStatus() + ", statusDes=" + this.getStatusDes() + ", isDel=" + this.getIsDel() + ", rectificationConfirmDes=" + this.getRectificationConfirmDes() + ", rectificationDeadline=" + this.getRectificationDeadline() + ", rectificationFinishTime=" + this.getRectificationFinishTime() + ", rectificationConfirmNo=" + this.getRectificationConfirmNo() + ", rectificationConfirmTime=" + this.getRectificationConfirmTime() + ", rectificationTemplateBo=" + this.getRectificationTemplateBo() + ", supplierRatingId=" + this.getSupplierRatingId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
